Once an answer in a ranking question is ranked, there is no way to take it back out of the ranking. A tap on a ranked row only reports it for swapping, so a mistaken pick can be traded for another answer but never returned to the unranked pile. Users should be able to long-press a ranked answer to unrank it. The answer then goes back to the top of the unranked answers, and the answers ranked after it move up one place. The stored answers must show those new rank orders, so a saved survey never has gaps or duplicate ranks.

Today the row handles only taps, through `onItemClick`. A tap does one of three things. If a swap is pending for the same question, it completes that swap. If the row is ranked, it reports the row through `onRankChanged`. If the row is unranked, it moves the row to the first unranked slot, gives it rank `unrankedPosition + 1` and writes that into `answersByQuestion`. Nothing ever sets an answer back to unranked on purpose. The only place that happens is inside a swap, where an unranked answer trades places with a ranked one and the displaced answer gets rank -1. Once every answer is ranked, the user can only reorder them.

The adapter relies on the ranked answers being a contiguous block at the front of the list. `findFirstUnranked` assumes it, and ranking always inserts at that boundary. Any way of unranking has to keep that block intact. Otherwise the next tap ranks an answer into the wrong slot, and the rank orders stop matching the indexes.

I want a long press on a ranked row to do the opposite of a tap on an unranked one. The row leaves the ranked block and is placed at the front of the unranked answers, right after the last ranked one. Each ranked answer that came after it moves up one index and takes its new 1-based index as its rank order. Every answer that changes is written back to the shared map, because that map is what gets saved.

Why a long press and not another tap state or a separate control? A tap on a ranked row already means "start a swap", so I can't reuse it. The row layout already carries the answer as its tag, and ButterKnife is already bound to `rank_root_layout`, so `@OnLongClick` on the same id is the smallest addition. It recovers the answer exactly as `onItemClick` does. I need one new import, `butterknife.OnLongClick`. I also correct the tag comment and the class header so they mention the new gesture.

The handler has to consume the press even on an unranked row. Without a long-click listener, a long press on this layout probably just ends as an ordinary tap on release. If the new handler returned false for unranked rows, that would still happen, and a press meant to do nothing would rank the row. So it returns true in every case and does nothing for unranked rows.

A pending swap has to be dropped before anything moves. `RankSwapSwitch` stores a position. If the pending row or anything before it shifts, a later tap would call `answers.get(rankSwitch.getPosition())` on the wrong answer. The existing click path calls `inputListener.onNextClicked()` when the switch is enabled, and it calls the same method right after completing a swap. So that call is what clears a pending swap. I use it when the switch is enabled or when it matches this question. The second check is probably already implied by the first, but it costs nothing. Clearing the swap also updates the highlight through the observers in `onChanged`.

To find where the unranked answer goes, I can't reuse `findFirstUnranked`. When every answer is ranked, its loop ends on the last index rather than past the end. After the removal here, that is exactly the case when unranking from a fully ranked list. Reusing it would drop the answer one slot too early, among the ranked ones. The existing caller never hits this because it only runs for unranked rows. I'm leaving `findFirstUnranked` unchanged and adding a small counting helper instead. It returns the number of leading ranked answers, which is `answers.size()` for a fully ranked list and 0 for an empty one.

The order of operations matters. First I take the answer's index, remove it and call `notifyItemRemoved`, the same pairing the tap path uses. Then I count the leading ranked answers in the shortened list. The ranked answers from the old position up to that count are the ones that moved up. Each takes index + 1 as its rank and is written back. Then I mark the answer unranked with rank -1, which is the same pair the swap path stores for a displaced answer. I insert it at the counted index and call `notifyItemInserted`. The shifted rows stay at the same indexes after the insert, because the insert lands after them. So one `notifyItemRangeChanged(position, rankedCount - position)` redraws their new rank numbers, and I skip the call when nothing shifted.

Now the unranked answer and every renumbered one need the same `QuestionUtils.setChoiceAnswer` call. The file already repeats that call four times with long argument lists. I'm adding a `storeRank` helper that passes the answer's own rank order as text and its own ranked flag, and I use it everywhere. At the existing call sites the flags are the same as before. The swap calls already passed `isRanked()`. The first-unranked path and the auto-ranked last answer passed a literal `true` right after `setRanked(true)`. The final boolean still goes through unchanged: `true` only for the auto-ranked last answer, `false` elsewhere. That flag probably marks a finishing write, and unranking is not one, so the new writes pass `false`, like the swap path does when it unranks.

Example: A, B, C, D are all ranked 1 to 4, with D probably ranked automatically as the last one. Today a long press on B most likely just reports it through `onRankChanged` as a tap would, and B stays ranked 2. With the change, B is removed and the list becomes A, C, D, all ranked, so the count is 3. C becomes 2 and D becomes 3, and both are stored. B goes in at index 3 with rank -1 and unranked, giving A1, C2, D3, B unranked. The notifications are removed(1), inserted(3) and range changed (1, 2).

Second example: A and B are ranked, C and D are not, and the user long-presses A. After removal the list is B, C, D with one leading ranked answer. B becomes rank 1 and A is inserted at index 1, giving B1, A unranked, C, D. The range notification covers one row, index 0.

There is one edge case around the auto-ranking of the last answer. That rule fires only when a tap ranks the second-to-last unranked answer. It never creates a state with exactly one unranked answer, but unranking from a full list does. I checked the tap path for that state. `findFirstUnranked` stops at the lone unranked row at `size - 1`, so it gets rank `size`. `size` is never equal to `size - 1`, so the auto-rank branch stays quiet and the row simply ranks last. No extra handling is needed.

A test should pin down the following. Unranking from a full list appends the answer after all ranked rows. Unranking the first of two ranked answers keeps the ranked block contiguous, with ranks 1..n and no gaps. The map gets -1 and unranked for the released answer, plus new text ranks for each shifted one. A pending swap is cleared before the move. A long press on an unranked row changes nothing and does not rank it. A regression check should also confirm that swaps and first-unranked ranking still write the same values through the new helper.

@@ -4,8 +4,10 @@
  * rank order), the order of the answers list, which the adapter rearranges in place, and the
  * shared answers map, written through QuestionUtils.setChoiceAnswer. A tap either completes a
  * pending swap held in the listener's RankSwapSwitch live data, reports a ranked row through
- * onRankChanged, or moves an unranked row to the first unranked slot. Each attached row observes
- * that live data to refresh its selected highlight.
+ * onRankChanged, or moves an unranked row to the first unranked slot. A long press on a ranked row
+ * takes it back out of the ranking: any pending swap is dropped, the row moves to the front of the
+ * unranked rows, and the ranked rows that followed it move up one place and are renumbered. Each
+ * attached row observes that live data to refresh its selected highlight.
  */
 package com.fenvelia.brewsurvey.binder.ranking;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenvelia.brewsurvey.R;
 import com.fenvelia.brewsurvey.binder.QuestionUtils;
@@ -38,7 +41,7 @@
     private final List<AcceptableAnswer> answers;
     /**
      * Shared with the other binders; each rank change writes the answer's rank order into it as
-     * text.
+     * text, and an answer taken out of the ranking is written as unranked with rank -1.
      */
     private final LinkedHashMap<Long, List<FeedbackAnswer>> answersByQuestion;
 
@@ -105,8 +108,8 @@
             // check.
             RankSwapSwitch rankSwitch = inputListener.getRankSwitchLiveData().getValue();
             boolean selected = rankSwitch.getAcceptableAnswerId() == answer.getId();
-            // The answer is stored as the tag so onItemClick can recover it from the clicked
-            // layout.
+            // The answer is stored as the tag so onItemClick and onItemLongClick can recover it
+            // from the pressed layout.
             rootLayout.setTag(answer);
 
 
@@ -130,6 +133,27 @@
                 }
             }
             return position;
+        }
+
+        private int countRanked() {
+            // Ranked answers sit together at the front of the list, so their count is also the
+            // index of the first unranked slot. Unlike findFirstUnranked, a fully ranked list
+            // gives answers.size() rather than its last index, and an empty list gives 0.
+            int count = 0;
+            for (AcceptableAnswer answer : answers) {
+                if (!answer.isRanked()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        private void storeRank(AcceptableAnswer answer, boolean last) {
+            // Writes the answer's current rank order as text, together with its ranked flag, into
+            // the shared answers map.
+            QuestionUtils.setChoiceAnswer(answersByQuestion, answer.getQuestionId(), answer.getId(),
+                    String.valueOf(answer.getRankOrder()), answer.isRanked(), last, inputListener);
         }
 
         @OnClick(R.id.rank_root_layout)
@@ -157,9 +181,9 @@
                     anotherAnswer.setRankOrder(-1);
                 }
                 // Both answers are written back, so the map shows the swap for each of them.
-                QuestionUtils.setChoiceAnswer(answersByQuestion, answer.getQuestionId(), answer.getId(), String.valueOf(answer.getRankOrder()), answer.isRanked(), false, inputListener);
-
-                QuestionUtils.setChoiceAnswer(answersByQuestion, anotherAnswer.getQuestionId(), anotherAnswer.getId(), String.valueOf(anotherAnswer.getRankOrder()), anotherAnswer.isRanked(), false, inputListener);
+                storeRank(answer, false);
+
+                storeRank(anotherAnswer, false);
                 // Both affected rows are redrawn: the one at the pending position and the one that
                 // was tapped.
                 int previouslySelectedPosition = rankSwitch.getPosition();
@@ -194,7 +218,7 @@
                     notifyItemInserted(unrankedPosition);
                     answer.setRankOrder(unrankedPosition + 1);
                     answer.setRanked(true);
-                    QuestionUtils.setChoiceAnswer(answersByQuestion, answer.getQuestionId(), answer.getId(), String.valueOf(answer.getRankOrder()), true, false, inputListener);
+                    storeRank(answer, false);
                     // When the new rank equals size minus 1, only one unranked answer is left, and
                     // it is ranked last automatically. For example, with A and B ranked and C and
                     // D unranked, tapping D moves it to index 2 with rank 3; since 3 equals 4
@@ -204,11 +228,59 @@
                         AcceptableAnswer last = answers.get(answers.size() - 1);
                         last.setRankOrder(answers.size());
                         last.setRanked(true);
-                        QuestionUtils.setChoiceAnswer(answersByQuestion, last.getQuestionId(), last.getId(), String.valueOf(last.getRankOrder()), true, true, inputListener);
+                        storeRank(last, true);
                         notifyItemChanged(answers.size() - 1);
                     }
                 }
             }
+        }
+
+        @OnLongClick(R.id.rank_root_layout)
+        public boolean onItemLongClick(RelativeLayout layout) {
+            AcceptableAnswer answer = (AcceptableAnswer) layout.getTag();
+
+            // Only ranked answers can be taken out of the ranking. The press is still consumed for
+            // an unranked row, so releasing it does not also rank the row as a tap would.
+            if (!answer.isRanked()) {
+                return true;
+            }
+
+            // A pending swap holds a position that the move below makes stale, so it is dropped
+            // before anything changes.
+            RankSwapSwitch rankSwitch = inputListener.getRankSwitchLiveData().getValue();
+            if (rankSwitch.isEnabled() || rankSwitch.matchesQuestion(answer.getQuestionId()))
+                inputListener.onNextClicked();
+
+            // Remove the item from its ranked position, pairing the change with its notification
+            // as onItemClick does.
+            int position = answers.indexOf(answer);
+            answers.remove(answer);
+            notifyItemRemoved(position);
+
+            // The ranked answers that followed now sit one index earlier; each takes its new
+            // 1-based index as rank order. For example, unranking B from A1 B2 C3 D4 makes C rank
+            // 2 and D rank 3.
+            int rankedCount = countRanked();
+            for (int i = position; i < rankedCount; i++) {
+                AcceptableAnswer following = answers.get(i);
+                following.setRankOrder(i + 1);
+                storeRank(following, false);
+            }
+
+            // The answer goes back to the front of the unranked answers, directly after the last
+            // ranked one, and is stored as unranked with rank -1 like a swapped-out answer.
+            answer.setRanked(false);
+            answer.setRankOrder(-1);
+            answers.add(rankedCount, answer);
+            notifyItemInserted(rankedCount);
+            storeRank(answer, false);
+
+            // The renumbered rows keep their indexes after the insert, which lands behind them, so
+            // only their rank numbers need redrawing.
+            if (rankedCount > position) {
+                notifyItemRangeChanged(position, rankedCount - position);
+            }
+            return true;
         }
 
         @Override
